The generator tests check less than they appear to.

The direction check only ever places the three-letter word "ABC". It verifies a single middle letter and never looks at the rest of the board, so a stray letter, a missing letter or a bent line would go unnoticed.

The puzzle test builds each type at only one level. "Weird" and "characters" are never built above level 0.

It also accepts a word found in any of the four line directions, read either way, whatever the level. So a level-0 puzzle with a diagonal or backwards word would still pass.

The tests should catch all of these.

The `directions` helper places "ABC" on a blank 10x10 board 300 times. For each placement it finds the cells holding A and C, halves the row and column offsets between them to get a step, and asserts that B sits one step from A. With A at 23 and C at 43, it gets dr = 1 and dc = 0 and checks that 33 holds B.

That confirms one middle cell and nothing else. A generator that also wrote stray letters would pass. So would one that left a cell half-written. Any error that only appears on longer words would also go unseen, because a three-letter word barely tests how close to the edge a start may lie.

The halving trick is also tied to three letters. It cannot be stretched to a longer word.

I want the helper to place a word as long as the puzzle allows. The puzzle test asserts every word is shorter than ten letters, and "cervantes" has nine. So "ABCDEFGHI" is the natural choice: nine distinct letters.

On a 10x10 board, a nine-letter word in any direction fits only where the line leaves at most one spare cell. That pins placement against the edges much harder than "ABC" does.

The existing test already calls placeWord 300 times per level on a blank board without ever catching an exception. That suggests the generator picks a start where the word fits rather than throwing on overflow, so a nine-letter word should be placed the same way. That is an inference, though, not something the test has shown for this length.

For the scan, I keep the existing index k = row * 10 + col. For each cell I look up which letter of the word it holds. I record the index of each letter in an array that starts filled with -1, and I assert that no letter lands in the array twice. Any cell whose character is not in the word must be blank.

After the scan, the number of written cells must equal the word length. That rules out both missing letters and extras. The duplicate check matters here: without it, two A's and no I would still give nine written cells.

The step then comes from the first two letters. It is the row and column difference between at[0] and at[1], taken separately, so column wrap-around cannot fake a step. The step must be at most one in each axis and not zero. Then every letter j must sit at at[0] plus j steps, in both row and column.

Take an example. If A is at 1 and B at 12, then dr = 1 and dc = 1, a down-right step. Letter j must sit at row j, column 1 + j, so I must be at 89, and every other cell must hold a space.

Under the old lines, a grid with that diagonal plus a spurious 'Z' at 55 passes. Under the new lines it fails on the blank-cell assertion.

The returned set of steps is built exactly as before. So `placeWordDirectionsByLevel` keeps its three set-equality assertions unchanged, and only its doc comment changes to describe the longer word. Three hundred draws across at most eight directions still leaves essentially no chance of missing an allowed direction, if directions are drawn roughly evenly.

The puzzle test loops t from 0 to 3 and builds types[t] at level t % 3. That gives characters at 0, places at 1, expressions at 2 and weird at 0. Two of the four types are never built at level 1 or 2.

The word check is also too loose. It concatenates all four directions' lines into one string and accepts a word if it or its reverse appears anywhere. A level-0 puzzle whose word was placed down-right, or backwards, would pass even though `directions(0)` establishes that level 0 only steps right or down.

For the loop, I widen it to twelve iterations instead of nesting a second one: t % 4 picks the type and t / 4 the level. That keeps the body at its current indentation and covers every type at every level. The distinct-entry count then has to test t % 4 == 3 for weird.

I am assuming that count of 6 for weird and 9 for the others holds at every level. The existing comment states it without reference to level, but it still has to be confirmed against the puzzle class. Likewise, the puzzle probably hands its level straight to placeWord; the direction restriction rests on that.

To restrict directions, I keep one text per direction instead of a single builder. Line k goes to lines[k / 100], with the same '|' separator after each line, so the existing scan order and the uppercase assertion are untouched.

A small array `allowed` says how many of the forward directions in `steps` each level may use: 2 (right, down) at level 0, 3 (adding down-right) at level 1, and 4 at level 2. Only at level 2 does a reversed match count. This is because the eight directions there are exactly the four lines read either way, which matches the set that `directions(2)` asserts.

For example, take a level-0 puzzle whose word sits on the down-right diagonal. It passes today because the combined string contains the diagonal line. Under the new check it fails, because only lines[0] and lines[1] are searched, forward only.

A level-2 word placed upward is found as the reverse of a downward line. A level-1 word placed down-left is rejected, since lines[3] lies outside the first three directions.

An accidental extra occurrence of a word can only make a match easier, never harder. So the new check is strictly tighter than the old one.

The failure message now names the type and level as well as the word. That matters once twelve puzzles run in one test.

The file header and the puzzle test's doc comment both describe the old behaviour: "ABC", one puzzle per type, and lines scanned without regard to level. Both need rewording so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the word-search generator and the colour palette, using fixed Random seeds so every run
- * repeats. directions places "ABC" 300 times on a blank 10x10 board and turns each placement into
- * a one-cell step. The tests then compare the set of steps for each level, check the errors
- * placeWord raises, scan every line of a built puzzle for its words, and follow ColorPalette
- * through one full cycle of takes.
+ * repeats. directions places a nine-letter word 300 times on a blank 10x10 board, checks that its
+ * letters lie on one straight line with nothing else written, and turns each placement into a
+ * one-cell step. The tests then compare the set of steps for each level, check the errors
+ * placeWord raises, scan every line of a puzzle built for each type at each level for its words
+ * in the directions that level allows, and follow ColorPalette through one full cycle of takes.
  */
 package game.wordsearch;
 
@@ -39,28 +40,49 @@
         return new Board(grid);
     }
 
+    /**
+     * Nine distinct letters: as long as the longest puzzle word, so a placement only fits where a
+     * line leaves one spare cell, and each letter marks a single cell.
+     */
+    private static final String LONG_WORD = "ABCDEFGHI";
+
     private static Set<String> directions(int level) throws Throwable {
         WordSearchGenerator generator = new WordSearchGenerator(new Random(level));
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 300; i++) {
-            char[][] grid = generator.placeWord(filled(' '), "ABC", level).grid;
-            // Scans cells by index k = row * 10 + col. A and C each appear once on a blank board,
-            // so the last match is the only one.
-            int a = 0, c = 0;
+            char[][] grid = generator.placeWord(filled(' '), LONG_WORD, level).grid;
+            // Scans cells by index k = row * 10 + col. Each letter must appear once on a blank
+            // board, so at[j] is the only cell holding letter j, and every other cell stays blank.
+            int[] at = new int[LONG_WORD.length()];
+            Arrays.fill(at, -1);
+            int written = 0;
             for (int k = 0; k < 100; k++) {
-                a = grid[k / 10][k % 10] == 'A' ? k : a;
-                c = grid[k / 10][k % 10] == 'C' ? k : c;
+                char cell = grid[k / 10][k % 10];
+                int index = LONG_WORD.indexOf(cell);
+                if (index >= 0) {
+                    assertEquals(-1, at[index]);
+                    at[index] = k;
+                    written++;
+                } else {
+                    assertEquals(' ', cell);
+                }
             }
-            // Halving the offset from A to C gives the step. For example, A at 23 and C at 43 give
-            // dr = (4 - 2) / 2 = 1 and dc = 0, a downward step, so B must be at 33.
-            int dr = (c / 10 - a / 10) / 2, dc = (c % 10 - a % 10) / 2;
-            assertEquals('B', grid[a / 10 + dr][a % 10 + dc]);
+            assertEquals(LONG_WORD.length(), written);
+            // The offset from the first letter to the second gives the step, which moves one cell
+            // at most in each axis. For example, A at 1 and B at 12 give dr = 1 and dc = 1, a
+            // down-right step, so letter j must sit at row j and column 1 + j, ending with I at 89.
+            int dr = at[1] / 10 - at[0] / 10, dc = at[1] % 10 - at[0] % 10;
+            assertTrue(Math.abs(dr) <= 1 && Math.abs(dc) <= 1 && (dr != 0 || dc != 0));
+            for (int j = 0; j < at.length; j++) {
+                assertEquals(at[0] / 10 + j * dr, at[j] / 10);
+                assertEquals(at[0] % 10 + j * dc, at[j] % 10);
+            }
             seen.add(dr + "," + dc);
         }
         return seen;
     }
 
-    /** placeWord: level 0 steps right or down, level 1 also down-right, level 2 in all eight directions. */
+    /** placeWord: a word runs right or down at level 0, also down-right at level 1, and in all eight directions at level 2. */
     @Test
     public void placeWordDirectionsByLevel() throws Throwable {
         // Set equality fails if a direction outside the level appears, and also if an allowed one
@@ -81,38 +103,57 @@
         assertThrows(GameException.class, () -> generator.placeWord(filled(' '), "AB", 3));
     }
 
-    /** WordSearchPuzzle: no word of 10+ letters or twice; 9 (6 weird) distinct words placed among uppercase letters. */
+    /**
+     * WordSearchPuzzle: no word of 10+ letters or twice; 9 (6 weird) distinct words placed among
+     * uppercase letters, for every type at every level, each in a direction its level allows.
+     */
     @Test
     public void puzzleBuildsGrid() throws Throwable {
         assertTrue(new WordSearchPuzzle("characters", 0).words.contains("cervantes"));
         String[] types = {"characters", "places", "expressions", "weird"};
         int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
-        for (int t = 0; t < 4; t++) {
-            // t % 3 gives levels 0, 1, 2 and 0 across the four types.
-            WordSearchPuzzle puzzle = new WordSearchPuzzle(types[t], t % 3);
+        // How many of the forward directions in steps each level may use: right and down at
+        // level 0, down-right as well at level 1, and all four at level 2, where a word may also
+        // be read backwards.
+        int[] allowed = {2, 3, 4};
+        for (int t = 0; t < 12; t++) {
+            // t % 4 picks the type and t / 4 the level, so every type is built at levels 0, 1 and 2.
+            int level = t / 4;
+            WordSearchPuzzle puzzle = new WordSearchPuzzle(types[t % 4], level);
             assertEquals(new HashSet<>(puzzle.words).size(), puzzle.words.size());
             puzzle.words.forEach(word -> assertTrue(word, word.length() < 10));
             List<ArrayList<String>> grid = puzzle.buildGrid(10);
-            StringBuilder lines = new StringBuilder();
+            // One text per direction, so a word can be matched only in the directions its level allows.
+            StringBuilder[] lines = new StringBuilder[4];
+            for (int d = 0; d < 4; d++) {
+                lines[d] = new StringBuilder();
+            }
             // k covers 400 lines. k / 100 picks the direction (right, down, down-right or
             // down-left), k / 10 % 10 the start row and k % 10 the start column. Each line runs
             // until it leaves the grid.
             for (int k = 0; k < 400; k++) {
                 for (int r = k / 10 % 10, c = k % 10; r < 10 && c >= 0 && c < 10; r += steps[k / 100][0], c += steps[k / 100][1]) {
                     assertTrue(grid.get(r).get(c).matches("\\p{Lu}"));
-                    lines.append(grid.get(r).get(c));
+                    lines[k / 100].append(grid.get(r).get(c));
                 }
                 // '|' keeps a match from running across the end of one line into the next.
-                lines.append('|');
+                lines[k / 100].append('|');
             }
             assertEquals(10, grid.size());
-            // The HashSet counts distinct entries: 9 for each type except weird, which has 6.
-            assertEquals(t == 3 ? 6 : 9, new HashSet<>(puzzle.wordEntries).size());
+            // The HashSet counts distinct entries at every level: 9 for each type except weird,
+            // which has 6.
+            assertEquals(t % 4 == 3 ? 6 : 9, new HashSet<>(puzzle.wordEntries).size());
             for (List<String> entry : puzzle.wordEntries) {
                 String word = entry.get(0);
-                // Reading a line backwards covers the four opposite directions, so a word also
-                // counts when its reverse appears.
-                assertTrue(word, lines.indexOf(word) >= 0 || lines.indexOf(new StringBuilder(word).reverse().toString()) >= 0);
+                // Only the first allowed[level] directions count. Reading a line backwards covers
+                // the four opposite directions, which only level 2 allows, so only there does a
+                // word also count when its reverse appears.
+                String reversed = new StringBuilder(word).reverse().toString();
+                boolean found = false;
+                for (int d = 0; d < allowed[level]; d++) {
+                    found |= lines[d].indexOf(word) >= 0 || level == 2 && lines[d].indexOf(reversed) >= 0;
+                }
+                assertTrue(types[t % 4] + " level " + level + ": " + word, found);
             }
         }
     }
